In the mission list, the up and down key handlers each repeat the same follow-up work after the selection changes. Both refresh the centre button, recompute the scroll target for the new row, clamp it and snap at the ends. The touch handler clamps its own target again, and the tap handler does its own index clamping inline. Any tweak to how the list follows the selection has to be made in several places that can drift apart. Please fold this into one shared path per concern, with no change at all to what players see or how keys and taps behave.

The input handler of MissionScreen has a down-key branch and an up-key branch that differ only in how they step and wrap selected. Down increments and wraps to 0 when it reaches missions.size(). Up decrements and wraps to missions.size() - 1 when it goes below 0. After that, both branches do exactly the same thing. They call refreshDetail, compute targetScroll5 as selected * rowHeight minus (GameCanvas.centerY - Screen.lineHeight * 3), and clamp it below at 0 and above at maxScroll. If the new selection is the first or last row, they also set scrollPos straight to the target so the wrap does not animate. That is about a dozen lines copied word for word, with the explanatory comments attached only to the down branch.

The pointer-pressed block does a third copy of the clamp, with the checks in the other order: first against maxScroll, then against 0. The tap block at the end of handleInput clamps the tapped index into the list and calls refreshDetail only when the result is non-negative. It is small, but it is inline in the middle of already deep nesting. The only thing that needs the list's bounds there is that clamp.

The cause is simply that each input path grew its own copy of the "selection moved, now follow it" logic. A future change would have to touch both key branches and remember the touch clamp. Examples are changing how far above centre the selected row sits, or dropping the snap at the ends. That is exactly the kind of thing that drifts.

I want three small private helpers. The first is a clamp that keeps a scroll value within 0 and maxScroll. The second follows a key-driven selection change: it refreshes the centre button, aims the scroll at the selected row through the clamp, and snaps at either end. The third selects a tapped row with the existing index clamp and conditional refreshDetail. The existing comments move with the code they describe. The aiming example and the note about jumping at the ends go into the follow helper. The empty-list note goes into the row helper.

I deliberately keep the wrap logic in the two key branches rather than collapsing both into a single step-by-direction method. The wrap conditions are not symmetric. Down tests selected == missions.size(), and up tests selected < 0. A merged version would be tempted to write >= for down. That behaves differently in odd states, such as after a down press on an empty list has left selected at 1. Keeping each branch's increment and wrap exactly as it is means the only thing that moves is the part that really is identical.

The clamp's order matters only if maxScroll could be negative. With target below 0 and maxScroll negative, the key order (0 first, then maxScroll) would end at maxScroll, while the pointer order would end at 0. setMissions forces maxScroll to 0 when the computed bound is negative, and the field starts at 0, so maxScroll is never negative. For any non-negative maxScroll both orders give the same result. The helper checks the lower bound first and returns early, which matches both existing paths for every reachable state.

Here is a worked key example. Say selected is 3 and the down key is pressed, with rowHeight 65, centerY 160, lineHeight 15 and maxScroll 400. Today the branch sets selected to 4, calls refreshDetail, computes 260 - 115 = 145, leaves it as 145 because it is between 0 and 400, and does not snap because 4 is neither 0 nor the last index of a ten-row list. With the helpers, the down branch still sets selected to 4. followSelection then calls refreshDetail, computes the same 145, passes it through clampScroll unchanged, and skips the snap for the same reason. scrollPos then eases toward 145 in updateScroll exactly as before.

A wrapping example, with ten missions: pressing up at selected 0 sets selected to 9. Both versions compute 585 - 115 = 470 and clamp it to 400. Because selected equals missions.size() - 1, both set scrollPos directly to 400.

For touch, take a ten-row list with maxScroll 400. Suppose savedScroll is 380, pointerPressY is 200 and pointerY is 150. The raw target is 430. Today it is capped to 400 by the first check, and the second check is skipped. Through clampScroll, 430 is not below 0 and is above 400, so it also returns 400. A drag the other way gives a raw target of -20. Both versions turn that into 0.

The tap path keeps its hit test, (targetScroll5 + pointerY - offset) / rowHeight, and keeps its decision to run the middle or left action when the tapped index equals the current selection. That comparison must still happen before the selection changes, so only the assignment and clamping after it move into selectRow. With an empty list, selectRow receives whatever index was computed. It clamps to 0, then to missions.size() - 1, which is -1, and skips refreshDetail. That is the same result as today, so getSelected is never reached with an empty vector from this path.

The empty-list key paths are not made safer or worse. Today, pressing down with no missions sets selected to 1, leaves it there because 1 is not 0, and calls refreshDetail, which reads an element that is not there. followSelection still calls refreshDetail first in the same situation, so the behaviour is identical. Guarding it would be a separate behavioural change that the task does not ask for. The class comment already says setMissions must supply the list first.

Nothing outside the screen's private state changes. getSelected, setMissions, the instance field and the constructors keep their signatures, so MissionCenterAction can still read getSelected().id. The lock code still calls setMissions and show, and the reward test still walks selections with getSelected. The only additions are private methods. updateScroll, paint and the rest of handleInput are untouched, as are the left- and right-key branches, which only clear their flags. The order of work inside each key branch stays the same: step, wrap, refreshDetail, compute and clamp the target, then snap at the ends.

A test should pin down the equivalence rather than new behaviour. After setMissions with ten entries, pressing down from 3 should leave targetScroll5 at 145 and scrollPos unchanged. Pressing up from 0 should leave selected at 9 and both targetScroll5 and scrollPos at 400. A touch press with a raw target above maxScroll should cap at maxScroll, and one below zero should cap at 0. A tap that computes an index past the end should select the last row and refresh the centre button for it.

The result is one place that decides how a selection change moves the list and one place that decides the scroll bounds. The two key branches shrink to their step and wrap plus a single call, and the tap branch reads as hit test, optional action, select.

@@ -42,6 +42,49 @@
 			middleButton = new MenuItem(Strings.missionCenterLabel(), new MissionCenterAction(this));
 		else
 			middleButton = null;
+	}
+
+	/**
+	 * Keeps a scroll target within 0 and maxScroll; maxScroll is never negative.
+	 */
+	private int clampScroll(int target) {
+		if (target < 0)
+			return 0;
+		if (target > maxScroll)
+			return maxScroll;
+		return target;
+	}
+
+	/**
+	 * Follows a key move of selected: refreshes the centre button and aims the scroll at the new
+	 * row.
+	 */
+	private void followSelection() {
+		refreshDetail();
+		// Aims the selected row three line heights above the vertical centre: selected 4,
+		// rowHeight 65, centerY 160 and lineHeight 15 give 260 - 115 = 145, which is then
+		// clamped.
+		targetScroll5 = clampScroll(selected * rowHeight
+				- (GameCanvas.centerY - Screen.lineHeight * 3));
+		// At either end the scroll jumps rather than eases, so wrapping does not animate
+		// through the whole list.
+		if (selected == missions.size() - 1 || selected == 0)
+			scrollPos = targetScroll5;
+	}
+
+	/**
+	 * Selects a tapped row, clamped into the list.
+	 */
+	private void selectRow(int index) {
+		selected = index;
+		if (selected < 0)
+			selected = 0;
+		// Clamps the index into the list; with an empty list this leaves -1, which
+		// skips refreshDetail and its element read.
+		if (selected >= missions.size())
+			selected = missions.size() - 1;
+		if (selected >= 0)
+			refreshDetail();
 	}
 
 	@Override
@@ -144,35 +187,14 @@
 			selected++;
 			if (selected == missions.size())
 				selected = 0;
-			refreshDetail();
-			// Aims the selected row three line heights above the vertical centre: selected 4,
-			// rowHeight 65, centerY 160 and lineHeight 15 give 260 - 115 = 145, which is then
-			// clamped.
-			targetScroll5 = selected * rowHeight - (GameCanvas.centerY - Screen.lineHeight * 3);
-			if (targetScroll5 < 0)
-				targetScroll5 = 0;
-			if (targetScroll5 > maxScroll)
-				targetScroll5 = maxScroll;
-			// At either end the scroll jumps rather than eases, so wrapping does not animate
-			// through the whole list.
-			if (selected == missions.size() - 1 || selected == 0)
-				scrollPos = targetScroll5;
+			followSelection();
 
 		} else if (GameCanvas.keyPressedState[2]) {
 			GameCanvas.keyPressedState[2] = false;
 			selected--;
 			if (selected < 0)
 				selected = missions.size() - 1;
-			refreshDetail();
-
-			targetScroll5 = selected * rowHeight - (GameCanvas.centerY - Screen.lineHeight * 3);
-			if (targetScroll5 < 0)
-				targetScroll5 = 0;
-			if (targetScroll5 > maxScroll)
-				targetScroll5 = maxScroll;
-
-			if (selected == missions.size() - 1 || selected == 0)
-				scrollPos = targetScroll5;
+			followSelection();
 		} else if (GameCanvas.keyPressedState[4]) {
 			// Left and right are consumed with no other effect.
 			GameCanvas.keyPressedState[4] = false;
@@ -185,11 +207,8 @@
 				touchHeld = true;
 				touchStartX = GameCanvas.pointerX;
 			}
-			targetScroll5 = savedScroll + (GameCanvas.pointerPressY - GameCanvas.pointerY);
-			if (targetScroll5 > maxScroll)
-				targetScroll5 = maxScroll;
-			if (targetScroll5 < 0)
-				targetScroll5 = 0;
+			targetScroll5 = clampScroll(savedScroll
+					+ (GameCanvas.pointerPressY - GameCanvas.pointerY));
 		}
 
 		if (GameCanvas.pointerDragged) {
@@ -215,15 +234,7 @@
 						else if (leftButton != null)
 							leftButton.action.run();
 					}
-					selected = index;
-					if (selected < 0)
-						selected = 0;
-					// Clamps the index into the list; with an empty list this leaves -1, which
-					// skips refreshDetail and its element read.
-					if (selected >= missions.size())
-						selected = missions.size() - 1;
-					if (selected >= 0)
-						refreshDetail();
+					selectRow(index);
 				}
 			}
 		}
